The quiet-hours test is the only place that checks sound, light and vibration on a posted notification, and it turns all three on together. If the plugin tied one setting to another, or ignored one that is switched off, that test would still pass. Please check each of the three by itself: a notification with only one of them enabled, shown outside quiet hours, must carry that alert and neither of the others. The present quiet-hours checks must stay as strict as they are, and the repeated lookup of the single shown notification should be tidied up.

The quiet-hours test builds one action with SetEnableSound(true), SetEnableLight(true) and SetEnableVibration(true), fires it outside the quiet window, and expects a resource sound, a green LED and a non-null vibrate array. It then sets a window covering the current time and expects all three to be gone. Those are the two extremes: everything on, or everything silenced.

Nothing in that test distinguishes the three settings from one another. Suppose the plugin lit the LED whenever sound was enabled and ignored the light setting altogether. With all three set to true, ledARGB would still be Color.GREEN and the assertion would pass. The same goes for two settings being swapped, or for one of them being treated as always on outside quiet hours. A player who switches vibration off and keeps sound would notice such a mistake; the test would not.

The mail notification in the same test covers a little of this ground, since it is added without sound and its sound is expected to be null. But it goes through the manager call and only its sound is checked. Its ledARGB and vibrate are not looked at, and I don't want to guess what that call sets for them, so I leave that check exactly as narrow as it is.

What I want is three small cases: sound alone, light alone and vibration alone. Each sets all three flags explicitly, two of them to false. Setting the false ones matters, because I don't want the cases to rest on whatever the builder's defaults happen to be. An action that merely left light unset would be testing the default rather than the setting.

Each case has to check all three alerts, not only the one it enables. The absent ones are the point. So a shared check, assertAlerts, takes the three expected flags and the notification. For sound it keeps the existing rule that the URI starts with android.resource:// followed by the package name and a slash, and expects null when sound is off. For light it expects Color.GREEN or 0. For vibration it compares the expected flag with whether vibrate is non-null.

Those expected values for an absent alert are not new inventions. The quiet part of the present test already requires a null sound, a ledARGB of 0 and a null vibrate when everything is stripped. I assume a setting that is switched off leaves the notification in the same state as one silenced by quiet hours, which is probably how the plugin builds it. If it does not, the new cases will show it, and that deserves a look.

To make the difference concrete, take the faulty plugin that follows the sound flag for the LED. Under the present lines the input is true, true, true, the LED comes out as Color.GREEN, and assertEquals(Color.GREEN, loud.ledARGB) is satisfied. Under the new sound-alone case the input is true, false, false. The LED again comes out green, which is -16711936 as an int, while the check expects 0, so the case fails. With a correct plugin the LED stays at 0 and the case passes.

I considered putting the three inputs into one test, adding three notifications and firing them in turn. I prefer a test method each. The failing method name then says which setting is wrong, and a failure in the first does not hide the other two. Each one also starts from its own setup, so an alert that sounded a moment earlier cannot influence the next, should the plugin hold back alerts that follow closely on one another. I would have to check whether it does; separate tests make the question moot within a test.

The new cases need a moment that is definitely outside quiet hours, whatever time the suite runs. The present test already computes one: from two hours ahead to three hours ahead, modulo 24. At hour 9 that gives 11:00 to 12:00, and at hour 22 it gives 0:00 to 1:00, neither of which contains the current time. I move that into setQuietLater along with its comment so that both the old test and the new cases use the same window. The covering window, 0:00 to 23:59, is used in one place only and can stay inline.

Leaving the window unset in the new cases would be shorter, but then they would depend on the plugin's default quiet hours. If there is a nightly default, the cases would pass by day and fail by night. Setting the window explicitly removes that dependence. The order is harmless too: the window is set after the alarm is scheduled and before it is fired, just as the present test does it.

Building the action is also shared. The present test fills in ID, title, date and three flags by hand, and three more copies of that would drown the one thing that varies. A small builder, alerting, sits beside the one that makes an action for noon on a given date, and like it uses the ID as the title. The old test then asks for all three flags as true, which is the same action it makes today.

While I am in these lines, the lookup of the notification under 20100401 deserves a name. It is spelled out three times, once in the display-number test and twice in the quiet-hours test, each time with the full chain through the notification service. A constant, SINGLE_ID, and a helper, single(), say what the number means: the id in use while only one notification may show. A notificationManager() helper, mirroring the one for the alarm manager, serves both single() and shown(), at the cost of an import for the shadow type.

The strictness of the existing checks has to survive this. In the loud part, the same URI prefix, the same green and the same non-null vibrate are asserted through assertAlerts(true, true, true, ...). In the quiet part, null, 0 and null are asserted through assertAlerts(false, false, false, ...). The display-number test still counts three notifications and still requires one under the fixed id. Only the wording of these checks changes, not what they accept.

I leave out the pairs, such as sound with light but no vibration. The all-on case and the three single cases together catch a setting that is ignored, stuck on or swapped with another, which are the likely mistakes. Pairs would add methods without a clear fault to aim at. I also keep quiet hours out of the single cases, because the existing test already shows every alert being stripped there, and mixing the two would blur what a failure means.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.List;
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
+	/** The id a notification is posted under while the display number is one. */
+	private static final int SINGLE_ID = 20100401;
+
 	/**
 	 * Both fields are replaced in setUp before every test, so no test reuses another's Application
 	 * or agent.
@@ -127,7 +131,39 @@
 	 * notification instead of adding one.
 	 */
 	List<Notification> shown() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return notificationManager().getAllNotifications();
+	}
+
+	ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The notification showing under SINGLE_ID, or null if there is none. */
+	Notification single() {
+		return notificationManager().getNotification(SINGLE_ID);
+	}
+
+	/** Sets quiet hours that leave out the current time. */
+	void setQuietLater() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The quiet window starts two hours from now and ends three hours from now. At hour 22,
+		// for example, that is 0:00 to 1:00, which wraps past midnight and still leaves the
+		// current time outside the window.
+		agent.SetNoDisturbMode((hour + 2) % 24, 0, (hour + 3) % 24, 0);
+	}
+
+	/**
+	 * Checks that a notification has exactly the given alerts. The sound is an android.resource
+	 * URI inside the app's own package, and the LED is green.
+	 */
+	void assertAlerts(boolean sound, boolean light, boolean vibration, Notification n) {
+		if (sound) {
+			assertTrue(n.sound.toString().startsWith("android.resource://" + app.getPackageName() + "/"));
+		} else {
+			assertNull(n.sound);
+		}
+		assertEquals(light ? Color.GREEN : 0, n.ledARGB);
+		assertEquals(vibration, n.vibrate != null);
 	}
 
 	@Test
@@ -255,7 +291,7 @@
 		fire(alarm);
 		fire(alarm);
 		assertEquals(3, shown().size());
-		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20100401));
+		assertNotNull(single());
 	}
 
 	@Test
@@ -290,45 +326,49 @@
 
 	@Test
 	public void quietHoursSilenceSoundLightsAndVibration() throws Exception {
-		NotificationAction action = new NotificationAction();
-		action.SetID("energy");
-		action.SetTitle("energy");
-		action.SetDateTime(in(60000));
-		action.GetNotificationBuilder().SetEnableSound(true);
-		action.GetNotificationBuilder().SetEnableLight(true);
-		action.GetNotificationBuilder().SetEnableVibration(true);
-		assertTrue(agent.AddLocalNotification(action));
+		assertTrue(agent.AddLocalNotification(alerting("energy", in(60000), true, true, true)));
 		LocalNotificationManager.AddLocalNotification("mail", "A letter", "t", in(120000), false, 0);
 		runService();
 		ScheduledAlarm alarm = take();
 		ScheduledAlarm mail = take();
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// The quiet window starts two hours from now and ends three hours from now. At hour 22,
-		// for example, that is 0:00 to 1:00, which wraps past midnight and still leaves the
-		// current time outside the window.
-		agent.SetNoDisturbMode((hour + 2) % 24, 0, (hour + 3) % 24, 0);
-		fire(alarm);
-		Notification loud = shown().get(0);
-		// Outside quiet hours, the sound is an android.resource URI inside the app's own package,
-		// and the LED is green.
-		assertTrue(loud.sound.toString().startsWith("android.resource://" + app.getPackageName() + "/"));
-		assertEquals(Color.GREEN, loud.ledARGB);
-		assertNotNull(loud.vibrate);
+		setQuietLater();
+		fire(alarm);
+		assertAlerts(true, true, true, shown().get(0));
 
 		agent.SetDisplayNotificationNumber(1);
 		fire(mail);
-		// Mail was added without sound, so the notification that replaced energy under id 20100401
-		// has none.
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20100401).sound);
+		// Mail was added without sound, so the notification now under SINGLE_ID has none.
+		assertNull(single().sound);
 
 		// A window from 0:00 to 23:59 covers the current time, so firing energy again strips its
 		// sound, its LED colour and its vibration.
 		agent.SetNoDisturbMode(0, 0, 23, 59);
 		fire(alarm);
-		Notification quiet = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20100401);
-		assertNull(quiet.sound);
-		assertEquals(0, quiet.ledARGB);
-		assertNull(quiet.vibrate);
+		assertAlerts(false, false, false, single());
+	}
+
+	/** Shows one notification with these settings outside quiet hours and checks its alerts. */
+	void checkShownWith(boolean sound, boolean light, boolean vibration) throws Exception {
+		assertTrue(agent.AddLocalNotification(alerting("energy", in(60000), sound, light, vibration)));
+		runService();
+		setQuietLater();
+		fire(take());
+		assertAlerts(sound, light, vibration, shown().get(0));
+	}
+
+	@Test
+	public void soundAloneBringsNoLightOrVibration() throws Exception {
+		checkShownWith(true, false, false);
+	}
+
+	@Test
+	public void lightAloneBringsNoSoundOrVibration() throws Exception {
+		checkShownWith(false, true, false);
+	}
+
+	@Test
+	public void vibrationAloneBringsNoSoundOrLight() throws Exception {
+		checkShownWith(false, false, true);
 	}
 
 	@Test
@@ -346,6 +386,21 @@
 		assertTrue(next.triggerAtTime >= fired + 3600000);
 		// After firing, the stored date string is moved to the new trigger time.
 		assertEquals(LocalNotificationHelper.GetDateFromTime(next.triggerAtTime), agent.FindLocalNotification("daily").GetDateTime());
+	}
+
+	/**
+	 * Builds an action due at the given date string, with the ID also used as the title. All three
+	 * alert settings are set, so none is left to the builder's default.
+	 */
+	static NotificationAction alerting(String id, String when, boolean sound, boolean light, boolean vibration) {
+		NotificationAction action = new NotificationAction();
+		action.SetID(id);
+		action.SetTitle(id);
+		action.SetDateTime(when);
+		action.GetNotificationBuilder().SetEnableSound(sound);
+		action.GetNotificationBuilder().SetEnableLight(light);
+		action.GetNotificationBuilder().SetEnableVibration(vibration);
+		return action;
 	}
 
 	/**
